The tab container numbers badges by the order in which tab items were added, not by where they appear. An item inserted at position 0 still has to be badged with its add-order index, which is confusing next to check-by-index. The container also never forgets an item whose view was taken out of it. A later badge call can land on that detached item, and the same item cannot be added back. Badge indexes should follow the on-screen position of the tabs, and items removed from the container should no longer count or block a re-add.

Today the anonymous controller keeps an ArrayList of every ITabItemController it accepts. It only ever appends to that list and never removes from it. Two things rely on the list: setBadgeByInde, which takes the controller at tabItemControllers.get(index), and the duplicate check in addTabItem, which refuses a controller already found by indexOf. The comment on the field states the consequence. The badge index follows add order even when addTabItem(controller, index) put the view somewhere else among the children.

That split is the real weakness. Take three items where A and B are added with the one-argument overload and C is added with index 0. The children are then C, A, B, while the list holds A, B, C. A call to setBadgeByInde(0, true) today badges A, which sits second on screen. The caller has to remember how things were added rather than what is shown. The class also forwards checkByIndex to the inherited radio-group behaviour, and that probably counts child positions. So the same index can mean two different tabs depending on whether you check it or badge it.

The second problem comes from the list never shrinking. The container is a view group, so code can take a tab's view out with removeView or removeAllViews. Nothing in the controller learns about it. Suppose B's view is removed and the children are C and A. setBadgeByInde(1, ...) still resolves to B through the stale list, and the badge goes to a view no longer on screen. Adding B back is refused with "tabItemController has already added!" because indexOf still finds it.

I want the index to mean the child position, the same position addTabItem takes. In setBadgeByInde I check the bound against BaseTabItemContainer.this.getChildCount() instead of the list size. I then take the child at that position and find the controller whose asView() is that exact view, compared by reference. The list stays, but only as a map from views back to controllers and as the duplicate record. It no longer supplies positions.

One other idea is to insert into the list at the same index used for addView, so the two stay in step. I reject it because it breaks as soon as anything touches the children outside the controller. That includes removals, and also any child that is not a tab item at all. Reading the position from the live children has no second order to fall out of step with. A view-removal hook from the framework could keep the list in step too. But the inherited radio group probably already installs its own hierarchy listener, and depending on a newer ViewGroup callback ties the class to an API level I have not confirmed. Pruning on demand avoids both problems.

For the pruning, a helper inside the anonymous controller walks the list with an Iterator. It drops every controller whose view is null or whose getParent() is no longer this container. addTabItem runs it before the duplicate check, so a controller whose view was removed can be added again. The lookup helper does not need to prune. It matches against the child view that is actually at the position, and a detached view can never be that child. Both helpers are plain methods of the anonymous class. The interface stays as it is, and nothing outside the class can reach them.

There are edge cases in setBadgeByInde. An index below 0 or at or past the child count still logs "index is out of range!" and changes nothing, as before. With three children, index 3 is still rejected. The new case is a child that no accepted controller owns, which happens if something else was added to the container directly. Today that case cannot arise, because the list lookup never returns a view. A null controller in the list was skipped silently. Now a missing owner is logged with the index, so a wrong index is easier to spot, and no badge changes either way.

The add path keeps its order of work. The null checks come first and give the same log text. The view is then added with generateDefaultChildLayoutParams before the controller is recorded, so an addView failure still leaves the list unchanged. The one-argument overload still appends after every existing child. The duplicate check still uses indexOf and therefore equals. The only change is that it runs after stale entries are dropped. An index past the child count still makes addView throw as it does today. That is outside this task, so I leave it.

With the first example, the children are C, A, B. setBadgeByInde(0, true) now badges C, the tab shown first, and index 2 badges B. setBadgeByInde(2, true) is logged as out of range, where before it badged C. A fresh addTabItem(B) is accepted and appended as the third child.

CommonTabItemContainer builds its items through getiTabItemContainerController().addTabItem(...) with the one-argument form. Every view it adds goes to the end, so add order and child order already match for it. Its badge indexes mean the same tabs before and after, as long as nothing removes views. Only callers that insert at a position or remove children see a difference, and that difference is the point of the task.

Comments have to follow the behaviour. The class header says the list serves badge lookups and duplicate checks, and it has to say that badge indexes follow child positions and that removed items are forgotten on the next add. The field comment about add order is no longer true, and neither is the remark inside setBadgeByInde that the range is 0 to size minus one. I rewrite both. java.util.Iterator becomes a new import next to ArrayList.

A test should pin down four things. Inserting at index 0 and badging index 0 reaches the inserted item. Badging an index equal to the child count changes nothing. After the view of an added item is removed from the container, badging its former position reaches the item that moved into it. The same controller can then be added again. A test should also confirm that adding an equal controller while its view is still attached is still refused.

@@ -1,8 +1,10 @@
 /*
  * Lays tab item views side by side and exposes them through a controller object. The controller
- * keeps its own list of added items, used for badge lookups and duplicate checks. Check and query
- * calls are forwarded to the radio-group behaviour this class inherits. Items are added as
- * children with equal-weight layout params.
+ * keeps its own list of added items, used for duplicate checks and to map child views back to
+ * their controllers; badge indexes follow the child positions on screen. Items whose views were
+ * removed from the container are forgotten on the next add. Check and query calls are forwarded
+ * to the radio-group behaviour this class inherits. Items are added as children with equal-weight
+ * layout params.
  */
 package com.evlanix.memo.view.tabitem;
 
@@ -16,26 +18,30 @@
 import com.evlanix.memo.utils.L;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class BaseTabItemContainer extends CheckableImageViewRadioGroup {
 
     static final String TAG = BaseTabItemContainer.class.getCanonicalName();
 
     /**
-     * The index in setBadgeByInde counts items in the order they were added, since the list always
-     * appends, even when addTabItem placed the view at a different child position.
+     * The index in setBadgeByInde is the child position on screen, the same position addTabItem
+     * takes, so an item inserted at position 0 is reached with index 0 whatever order it was added
+     * in.
      */
     ITabItemContainerController iTabItemContainerController = new ITabItemContainerController() {
         final ArrayList<ITabItemController> tabItemControllers = new ArrayList<>();
 
         @Override
         public void setBadgeByInde(int index, boolean onOff) {
-            // Indexes outside 0 to size minus one are only logged; with three items, index 3
-            // changes nothing.
-            if (index >= 0 && index < tabItemControllers.size()) {
-                ITabItemController tabItemController = tabItemControllers.get(index);
+            // Indexes outside 0 to child count minus one are only logged; with three children,
+            // index 3 changes nothing. A child that no added controller owns is logged as well.
+            if (index >= 0 && index < BaseTabItemContainer.this.getChildCount()) {
+                ITabItemController tabItemController = findTabItemControllerAt(index);
                 if (tabItemController != null) {
                     tabItemController.setBadge(onOff);
+                } else {
+                    L.d(TAG, "no tabItemController at index " + index + "!");
                 }
             } else {
                 L.d(TAG, "index is out of range!");
@@ -51,18 +57,22 @@
 
         @Override
         public void addTabItem(ITabItemController tabItemController, int index) {
-            // Null controllers or null views are rejected with a log message. A controller already
-            // in the list, found by indexOf and so by equals, is not added a second time.
+            // Null controllers or null views are rejected with a log message. Controllers whose
+            // views left the container are dropped first; a controller still in the list after
+            // that, found by indexOf and so by equals, is not added a second time.
             if (tabItemController == null || tabItemController.asView() == null) {
                 L.d(TAG, "tabItemController or it's view can't be null!");
-            } else if (tabItemControllers.indexOf(tabItemController) >= 0) {
-                L.d(TAG, "tabItemController has already added!");
             } else {
-                View view = tabItemController.asView();
-                // The view is added before the controller is recorded, so if addView throws, the
-                // list is left unchanged.
-                BaseTabItemContainer.this.addView(view, index, generateDefaultChildLayoutParams());
-                tabItemControllers.add(tabItemController);
+                forgetDetachedTabItems();
+                if (tabItemControllers.indexOf(tabItemController) >= 0) {
+                    L.d(TAG, "tabItemController has already added!");
+                } else {
+                    View view = tabItemController.asView();
+                    // The view is added before the controller is recorded, so if addView throws,
+                    // the list is left unchanged.
+                    BaseTabItemContainer.this.addView(view, index, generateDefaultChildLayoutParams());
+                    tabItemControllers.add(tabItemController);
+                }
             }
         }
 
@@ -90,6 +100,37 @@
         public void clearCheck() {
             BaseTabItemContainer.this.clearCheck();
         }
+
+        /**
+         * Returns the added controller whose view is the child at the given position, or null
+         * when that child was not added through this controller.
+         */
+        ITabItemController findTabItemControllerAt(int position) {
+            View child = BaseTabItemContainer.this.getChildAt(position);
+            if (child == null) {
+                return null;
+            }
+            for (ITabItemController tabItemController : tabItemControllers) {
+                if (tabItemController.asView() == child) {
+                    return tabItemController;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops controllers whose views are no longer children of this container, so they stop
+         * blocking a re-add.
+         */
+        void forgetDetachedTabItems() {
+            Iterator<ITabItemController> iterator = tabItemControllers.iterator();
+            while (iterator.hasNext()) {
+                View view = iterator.next().asView();
+                if (view == null || view.getParent() != BaseTabItemContainer.this) {
+                    iterator.remove();
+                }
+            }
+        }
     };
 
     public BaseTabItemContainer(Context context) {
